The home screen's banner area only ever shows the first banner the server returns. Any other banners in the list are loaded but never displayed or reachable, so campaigns placed after the first slot are invisible. The banner should cycle through all loaded banners at a steady pace while the home screen is in front, stop when the user leaves, and pick up again on return. Tapping the banner must open the page of the banner currently on screen. The click analytics must record that same banner, not always the first one.

Today the banner callback appends the server's list to mBannerList and then calls startBanner(bannerIndex) once. startBanner hands GlideUtils the image path plus the entry's imgUrl. The field comment on bannerIndex says it outright: nothing in the class changes it, so it stays 0. Whatever the server sends in positions 1 and beyond is stored but never shown. Nothing else in the activity moves the banner either: there is no timer, no swipe handling, and the click branch for iv_banner only opens what is at bannerIndex.

There is a second, quieter inconsistency in the click branch. The page opened comes from mBannerList.get(bannerIndex), but the "banner" analytics event reads its name from mBannerList.get(count). count is a static field that starts at 0. While both are 0 the two agree by accident. As soon as the displayed banner can change, the analytics would keep reporting the first banner's name while the user actually opened a different one. So making the banner rotate means the event must read the same index as the URL.

For the timing mechanism, the class already owns a Handler, MyHandler, and its handleMessage switches on message codes from Constants and UpdateUtils. The obvious route would be another message code handled there. But those codes are numbers defined elsewhere, and inventing a new one risks colliding with an existing value. A collision could even turn a banner tick into SYSTEM_EXIT, which kills the process. Posting a Runnable with handler.postDelayed avoids that entirely. A message carrying a callback is dispatched to the callback and never reaches handleMessage, so MyHandler needs no change. handler.removeCallbacks gives a clean way to cancel exactly the banner work without touching any START_BGM or SYSTEM_EXIT messages that might be queued.

I hold the Runnable in a field so the same instance can be removed later. Its run method advances bannerIndex by one modulo mBannerList.size(), calls startBanner with the new index, and posts itself again after a fixed interval of 5000 ms. The modulo keeps the index below size(), which is the precondition the startBanner comment states. The list only ever grows through addAll, so an index that was valid stays valid.

Scheduling goes through a small start method that first removes any pending copy of the Runnable and then posts one if there is more than one banner. The removal matters because two paths want to start the rotation: the banner callback once the list arrives, and onResume when the user comes back. Without it, every resume would stack another timer and the banners would start flipping faster and faster. A matching stop method just removes the callback and leaves bannerIndex and the image as they are.

Lifecycle is the main edge case. onPause already stops the audio service because the screen has left the foreground. The banner timer belongs there too: rotating images nobody sees wastes network and Glide work, and a pending Runnable would keep the activity reachable. onDestroy also stops it, as a last guard before the activity goes away.

The awkward part is that requestData runs in onResume and the banner callback is asynchronous. The response could therefore land after onPause, and calling start from the callback would then begin rotating in the background with nothing to stop it until the next pause. I add a boolean that is true from onResume to onPause. Both the start method and the Runnable check it. A late callback still shows the first banner, as today, but does not start the timer. The next onResume starts it.

In onResume I set that flag before requestData and call start after it. If the callback ever fires synchronously during requestData, it sees the flag already true. The second start call then only replaces the pending Runnable, so there is still exactly one timer. When the list is still empty at resume, the start method posts nothing and the callback starts the rotation later.

With one banner or none there is nothing to rotate. The start method posts nothing unless size() is above 1, and the Runnable returns without rescheduling in the same case. A one-banner campaign therefore behaves exactly as now: the image is set once and the handler stays idle.

To make this concrete, take a response with three banners A, B and C while the screen is in front. Under the present lines, A is shown at load, stays forever, and a tap at any moment opens A's activityUrl and logs A's name. Under the new lines, A is shown at load, B replaces it 5000 ms later, C after 10000 ms, and A again after 15000 ms. A tap at 7000 ms opens B's URL and logs B's name, because both reads use bannerIndex, which is 1 at that point. If the user leaves at 7000 ms and returns, B is still on screen and bannerIndex is still 1. The next switch, to C, comes 5000 ms after the resume rather than at whatever was left of the old interval.

Comments that the change makes false have to be mended. The bannerIndex comment must now say it advances and wraps. The comment before the banner callback's display step should mention that rotation starts there. The onPause and onDestroy javadocs should say they also stop the banner timer. The file header should describe the banner as cycling. The iv_banner click comment stays accurate about opening the entry at bannerIndex, and it should now also state that the analytics name comes from that entry. The static count field stays where it is; I only stop reading it in this branch.

A test should pin down a few things. After a three-banner response with the activity resumed, advancing the main looper by 5000 ms moves the displayed index to 1, and three intervals bring it back to 0. After onPause, advancing the looper changes nothing. A one-element list never schedules anything. A banner click after one interval starts BannerWebPageActivity with the second banner's url extra. The existing permission-result checks on the activity are unaffected, since that path does not touch the banner code.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It shows four horizontally scrolling recommendation grids, a banner image,
- * a user header, and overlays for a reward event. On each resume it starts background music
+ * Runs the home screen. It shows four horizontally scrolling recommendation grids, a banner image
+ * that cycles through the loaded banners while the screen is in front, a user header, and
+ * overlays for a reward event. On each resume it starts background music
  * through the handler, signs in silently with the HMS account if a user id is stored, and
  * re-requests every data section that has not yet returned. Each network callback sets its
  * section's flag, stores the data, and builds an adapter or view. Sign-in writes the account
@@ -242,7 +243,10 @@
             showNoUserInfo();
         }
 
+        isForeground = true;
         requestData();
+        // Banners loaded before the pause start rotating again from the one on screen.
+        startBannerLoop();
     }
 
     /**
@@ -347,14 +351,14 @@
             case R.id.iv_banner:
                 // Does nothing until the banner callback has filled the list. The page opened is
                 // the activityUrl of the entry at bannerIndex, the same entry startBanner
-                // displays.
+                // displays, and the analytics name is taken from that same entry.
                 if(!mBannerList.isEmpty()){
                     MobclickAgent.onEvent(ArApplication.getInstance(),"bannerall");
                     if(SettingManager.getInstance().isFirstRun("firstbanner")){
                         MobclickAgent.onEvent(ArApplication.getInstance(),"firstbanner");
                     }
 
-                    MobclickAgent.onEvent(ArApplication.getInstance(),"banner",mBannerList.get(count).getBannerName());
+                    MobclickAgent.onEvent(ArApplication.getInstance(),"banner",mBannerList.get(bannerIndex).getBannerName());
                     intent=new Intent(this,BannerWebPageActivity.class);
                     intent.putExtra("url",mBannerList.get(bannerIndex).getActivityUrl());
                     startActivity(intent);
@@ -572,10 +576,57 @@
     }
 
     /**
-     * Index into mBannerList of the banner shown and opened. Nothing in this class changes it, so
-     * it stays 0 and picks the first loaded banner.
+     * Index into mBannerList of the banner shown and opened. It starts at 0, so the first loaded
+     * banner is shown first, and mBannerRunnable moves it on to the next entry every
+     * BANNER_INTERVAL milliseconds, wrapping back to 0 after the last one.
      */
     private int bannerIndex = 0;
+
+    /**
+     * Time in milliseconds that each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. The banner callback can arrive after the screen has been
+     * left, and this keeps it from starting the rotation in the background.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Shows the next banner and schedules itself again. It is posted to the handler as a
+     * Runnable, so MyHandler.handleMessage never sees it. With one banner or none, or once the
+     * screen has left the foreground, it stops without rescheduling.
+     */
+    private Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || mBannerList.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % mBannerList.size();
+            startBanner(bannerIndex);
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the rotation timer. Any pending switch is dropped first, so calling it from both
+     * onResume and the banner callback still leaves a single timer running.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(mBannerRunnable);
+        if (isForeground && mBannerList.size() > 1) {
+            handler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending banner switch. The banner on screen and bannerIndex stay as they are.
+     */
+    private void stopBannerLoop() {
+        handler.removeCallbacks(mBannerRunnable);
+    }
 
       /**
        * The image URL is AppConfigManager.getImagePath() followed by the banner's imgUrl. The
@@ -678,12 +729,15 @@
     }
 
     /**
-     * Stops the audio service whenever the screen leaves the foreground. onResume restarts it
-     * through START_BGM if music is enabled.
+     * Stops the audio service and the banner rotation whenever the screen leaves the foreground.
+     * onResume restarts the music through START_BGM if music is enabled, and restarts the
+     * rotation from the banner that is on screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        stopBannerLoop();
         stopService(serviceintent);
     }
 
@@ -859,8 +913,10 @@
                 }
             }
             // Shows the entry at bannerIndex once the list is loaded; an empty list shows none.
+            // With more than one banner, the rotation then starts if the screen is in front.
             if(!mBannerList.isEmpty()){
                 startBanner(bannerIndex);
+                startBannerLoop();
             }
         }
     };
@@ -965,12 +1021,13 @@
     };
 
     /**
-     * Clears the shared model cache and the cached user info that userInterface stored in
-     * DataCacheManger.
+     * Stops the banner rotation, then clears the shared model cache and the cached user info that
+     * userInterface stored in DataCacheManger.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerLoop();
         LogUtil.i("onDestroy()===");
         DataCacheManger.modelData.clear();
         DataCacheManger.userInfo=null;
